When a background thumbnail cannot be loaded, its grid cell simply stays empty, so the user cannot tell a broken image from one still loading. A failed cell should show a clear broken-image sign at its natural size, and reused cells must display later thumbnails normally.

Each bind joins photo_url1 and photo1 with a file separator and hands the result to Glide, with options that set the size, the fit and the cache behaviour but say nothing about failure. With no error drawable set, Glide clears the view on a failed load and leaves it with nothing. That is also how the cell looks while a load is running, because no placeholder is set either. Since both caches are skipped, every bind depends on the source being readable again, so a failure can hit a thumbnail that was fine a moment earlier.

The options object is the natural place for an error drawable, and the platform's ic_menu_report_image avoids a new resource. On its own that is not quite enough. An ImageView scales its drawable according to its scale type, and the usual fit would blow a small icon up to fill the cell. I therefore want CENTER for the failed state only, which calls for a target that overrides onLoadFailed. DrawableImageViewTarget is what Glide uses itself for a drawable loaded into an ImageView, so successful loads go through the same path as today. I leave out logging, since Glide already logs failed loads.

The edge case is recycling: a view left on CENTER by a failure must not keep it for the next picture. The holder reads the scale type once, when the row is created, and onLoadStarted puts it back before each load delivers anything. That also covers a failed load that is started again for the same row. ActivityBackgrounddata builds the adapter from itself and a list, and that constructor call is unaffected.

Take photo_url1 "/backgrounds" and photo1 "7.png", which give "/backgrounds/7.png". If that file is missing, the cell is empty now; afterwards it shows the icon centred at its own size. If the file is readable, the thumbnail appears with the row's own scale type in both cases. A test should bind a missing path, check for the icon and CENTER, then rebind the same holder to a good path and check that the original scale type is back.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.raldera.offshore.tattoophotoframes.R
 import com.raldera.offshore.tattoophotoframes.pkg_Model.ModelBackgrounddata
 import com.raldera.offshore.tattoophotoframes.pkg_utility.GlobalMethodClass
@@ -70,8 +72,21 @@
             .apply(
                 RequestOptions().override(width_item, height_item).fitCenter().skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .error(android.R.drawable.ic_menu_report_image)
             )
-            .into(holder.thumbnails_imageView);
+            .into(object : DrawableImageViewTarget(holder.thumbnails_imageView) {
+                // A recycled row may still have the scale type of a failed load.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    holder.thumbnails_imageView.scaleType = holder.thumbnails_scaleType
+                    super.onLoadStarted(placeholder)
+                }
+
+                // Keeps the small error icon at its own size instead of stretching it to the cell.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    holder.thumbnails_imageView.scaleType = ImageView.ScaleType.CENTER
+                    super.onLoadFailed(errorDrawable)
+                }
+            })
 
     }
 
@@ -85,6 +100,8 @@
     inner class CurrencyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ll_main: LinearLayout = view.findViewById(R.id.bg_ll_main)
         val thumbnails_imageView: ImageView = view.findViewById(R.id.bg_thumbnails_imageView)
+        // Scale type from the row layout, read before any failed load can change it.
+        val thumbnails_scaleType: ImageView.ScaleType = thumbnails_imageView.scaleType
 
     }
 
